When the success and failure URL prefixes of the login dialog overlap, a single started page can tell the host that the login succeeded and then that it failed. Each started page should report at most one outcome, the one it matches most specifically, so the host never receives contradictory results.

In onPageStarted the URL is tested against urlSuucessPattern and then, in a separate if, against urlFailedPattern. Neither test knows about the other, so a URL that begins with both prefixes calls onTokenReceiveSuccess and straight afterwards onTokenReceiveFailed("Login Failed"). That overlap is easy to configure, because a login page often returns to one callback address either way and marks a refusal only by what follows it. ActivitySocialSettings implements both methods, so it would process a success and then a failure for the same page.

Simply putting an else between the two tests would stop the double call, but it would make success win every overlap, including the common case where the failure prefix is the success prefix plus a suffix. Testing failure first has the mirror problem when the success prefix is the longer one. If both prefixes match the same URL, one of them must be a prefix of the other, so comparing their lengths tells me which is more specific. I let the longer one decide. If they are the same length they are identical and nothing distinguishes the outcomes; I report failure there, since claiming a login that cannot be told apart from a refusal is the worse mistake.

Take a success prefix of "app:done" (8 characters) and a failure prefix of "app:done?denied" (15 characters). A page starting at "app:done?denied" currently produces success and then failure; with the new rule it produces only failure. A page at "app:done?code=1" matches just the success prefix and reports success both before and after. With the two prefixes swapped, "app:done?denied" currently gives both calls and will give success alone.

URLs that match one prefix or neither keep their present outcome, and the failure text and listener methods stay as they are. The comments on the two prefix fields promise a call on every match, which stops being true for overlaps, so they need to state the precedence. A test should pin down both overlap directions, the identical-prefix case and a URL matching only one prefix, counting listener calls each time.

@@ -33,11 +33,13 @@
 public class F_SNSWebViewFragment extends DialogFragment {
     String snsUrl;
     /**
-     * When a started page URL begins with this prefix, the listener is told the login succeeded.
+     * When a started page URL begins with this prefix, the listener is told the login succeeded,
+     * unless the URL also begins with a failure prefix that is at least as long.
      */
     String urlSuucessPattern;
     /**
-     * When a started page URL begins with this prefix, the listener is told the login failed.
+     * When a started page URL begins with this prefix, the listener is told the login failed,
+     * unless the URL also begins with a longer success prefix.
      */
     String urlFailedPattern;
     F_SNSWebViewFragmentListener listener;
@@ -144,13 +146,17 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Logger.e("url host: " + Uri.parse(url).getHost());
-                    // Both prefixes are checked independently, so a URL that matches both fires
-                    // success and then failure.
-                    if (url.startsWith(urlSuucessPattern)) {
-                        listener.onTokenReceiveSuccess();
+                    // At most one outcome is reported per page. When both prefixes match, the
+                    // longer one decides, and identical prefixes count as a failure.
+                    boolean isSuccess = url.startsWith(urlSuucessPattern);
+                    boolean isFailed = url.startsWith(urlFailedPattern);
+                    if (isSuccess && isFailed) {
+                        isSuccess = urlSuucessPattern.length() > urlFailedPattern.length();
                     }
 
-                    if (url.startsWith(urlFailedPattern)) {
+                    if (isSuccess) {
+                        listener.onTokenReceiveSuccess();
+                    } else if (isFailed) {
                         listener.onTokenReceiveFailed("Login Failed");
                     }
                     // The bar is shown at each page start and hidden again in onPageFinished.
